The photo swap in the collage screen is covered by only one case: pick red then blue, swap cell 0 with cell 1, switch to another layout, and expect blue and red. Nothing checks that the swap shows at once on the layout it was made on, that swapping from cell 1 to cell 0 gives the same result, that a second swap restores the pick order, or that closing the swap panel before choosing a second cell changes nothing. A regression in any of those would go unnoticed. Please cover these swap cases as well, sharing the setup rather than copying it four more times.

The single swap test, swappedPhotosStaySwappedOnAnotherLayout, does everything inline. It builds MainActivity with setup() and visible(), taps btnFrames, and walks the pager's child fragments for the page whose "count" argument is 2. It taps row 0 on its cont view and answers the picker with a red photo and a blue photo. It then waits until Steps.photoColors returns non-null and reads the TouchImageView cells. After that it selects cell 0, presses bSwap, taps cell 1, presses bClose, taps row 1 of rvFrames, waits again, and asserts blue in cell 0 and red in cell 1 within a distance of 90.

That pins down one path: a forward swap that survives a layout change. The swap feature has more to it than that one path. The comment on the test says the swap must move the photos in the collage's photo list, and the layout switch is how it checks that. It never checks what the user sees straight after closing the panel, which is the first thing anyone notices. It also never checks that the swap is symmetric, that it can be undone, or that an aborted swap leaves the list alone.

I want four more cases, each starting from the same red-then-blue collage on the two-photo page. The first swaps 0 with 1 and reads the colours without changing layout, so it expects blue then red on the same frame. The second selects cell 1 first and taps cell 0 second, then switches to row 1, and expects blue then red again, the same as the forward swap. The third swaps 0 with 1 twice and then switches layout, expecting red then blue, the original pick order. The fourth selects cell 0, presses bSwap, and closes with bClose without tapping a second cell. It then switches layout and expects red then blue.

Written out with the red and blue photos, the expected colour pairs are easy to state. In pick order the cells are red, blue. One swap in either direction gives blue, red. Two swaps give red, blue. An abandoned swap gives red, blue. The existing test already expects blue, red after one forward swap and a layout change, and its assertions stay exactly as they are.

Copying the twenty-odd setup lines into four new tests would make the file hard to read. It would also make any future change to the flow, such as a different row or picker step, a five-place edit. So I move the setup into a private static helper that returns the PhotoMagezineFrag. The helper opens Home, finds the count-2 page, picks red and blue, and waits until photoColors is non-null before returning. It keeps the existing comments with it, including the note that a missing count-2 page leaves twoPhotos null and makes the tap throw. Tightening that lookup is a separate matter and I leave it alone.

The four taps of a swap become a second helper that takes the two cell indices. It re-reads the cell list through Steps.photoCells every time and waits for photoColors first. That matters for the double-swap case: after the first swap the frame may well rebuild its TouchImageView cells, and tapping views from a stale list could hit detached views and silently do nothing. Reading afresh keeps the second swap honest.

A third helper taps a given row of rvFrames and returns the colours once they are readable. A fourth, smaller helper does just the wait-then-read step, so the same-layout case can read colours without tapping any layout row. The existing test then shrinks to building the collage, swapping 0 with 1, and reading the colours on row 1. Its comment about row 1 being a different layout and the comment about the distance of 90 stay next to its assertions.

I considered adding the new expectations to the existing test as further steps, for example swapping back and checking again after the first assertions. That would chain the cases, and the first failure would hide everything after it. It would also make the double swap depend on the state of a layout switch, which is a different situation from swapping twice on one layout. Separate tests that each start from a fresh activity keep each expectation independent and make a failure name the broken behaviour.

I also considered driving the swap through the fragment's own methods instead of taps. The file deliberately goes through real screens with Steps.tap. The wrong-order or missing-tap behaviours only exist at the level of the panel and its buttons, so taps are the right tool here too.

The abandoned-swap case needs the cell list directly, because it taps only one cell. It reads photoCells itself after the collage helper has already waited, so the cells are populated. It switches layout afterwards rather than reading the current frame. Closing the panel might redraw nothing at all, and then reading the current frame would pass even if the underlying list had been disturbed. The layout switch forces the cells to be rebuilt from the list, which is what the existing test relies on as well.

The same-layout case is the opposite. It must not switch layout, or it would only repeat the existing test. It reads the frame straight after bClose through the wait-then-read helper. If the swap were applied only to the list and the visible cells were left untouched until the next rebuild, this case would fail. That is exactly the gap it exists to catch.

All helpers declare throws Exception, like the tests, since the Steps calls used inside the existing test already need that. The lambdas passed to Steps.waitUntil capture only the frames parameter, which is effectively final, so they compile as they do today. The file's opening comment says the UI tests share the Steps helper for taps, picks and waiting. I extend that sentence to say the swap tests also share the two-photo red and blue collage and the tap order of a swap, so a reader knows where that setup lives.

No check is loosened. The original test keeps its two assertions and the same sequence of taps, only routed through the helpers, and the other tests in the file are untouched. New imports are not needed: List, View, RecyclerView, TouchImageView, Color and the Robolectric builder are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the vehicle frames app through its real screens. Home opens a frame
  * library: a pager of pages, each keyed by a "count" argument. A row on a page opens the photo
  * picker, and the picked photos land in PhotoMagezineFrag. The UI tests share the Steps helper for
- * taps, picks and waiting, and they read cell colours back to see which photo sits where. The
+ * taps, picks and waiting, and they read cell colours back to see which photo sits where. The swap
+ * tests also share a red and blue two-photo collage and the tap order of a swap. The
  * other tests build single pieces directly: the frame definitions against the resource table, a
  * clipped cell drawn to a bitmap, a text style, and the saved layout list file.
  */
@@ -73,45 +74,77 @@
      */
     @Test
     public void swappedPhotosStaySwappedOnAnotherLayout() throws Exception {
-        // setup() runs create, start and resume, and visible() attaches the window, so views are
-        // laid out and can be tapped.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        Steps.tap(main.findViewById(R.id.btnFrames));
-        PhotoMagezinePagerFrag pager = Steps.shown(main, PhotoMagezinePagerFrag.class);
-        FramesListFromServerFrag twoPhotos = null;
-        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-            // The loop keeps the page whose count is 2. If no page has that count, twoPhotos stays
-            // null and the tap below throws.
-            if (page.getArguments().getInt("count") == 2) {
-                twoPhotos = (FramesListFromServerFrag) page;
-            }
-        }
-        // Tapping row 0 on its cont view opens the photo picker, and Steps.pick answers it with a
-        // red photo and a blue photo.
-        Steps.tap(Steps.row((RecyclerView) twoPhotos.getView().findViewById(R.id.recyclerView), 0).findViewById(R.id.cont));
-        Steps.pick(main, Steps.photo("red.jpg", Color.RED), Steps.photo("blue.jpg", Color.BLUE));
-        PhotoMagezineFrag frames = Steps.shown(main, PhotoMagezineFrag.class);
-        // The cells are read only once photoColors returns non-null, so both photos are in their
-        // TouchImageView cells first.
-        Steps.waitUntil(() -> Steps.photoColors(frames.getView().findViewById(R.id.frame), TouchImageView.class) != null);
-        List<View> cells = Steps.photoCells(frames.getView().findViewById(R.id.frame), TouchImageView.class);
-        // The swap runs in this order: select cell 0, press bSwap, tap cell 1, then close with
-        // bClose. The layout list is touched only after the panel is closed.
-        Steps.tap(cells.get(0));
-        Steps.tap(frames.getView().findViewById(R.id.bSwap));
-        Steps.tap(cells.get(1));
-        Steps.tap(frames.getView().findViewById(R.id.bClose));
-
-        RecyclerView layouts = frames.getView().findViewById(R.id.rvFrames);
+        PhotoMagezineFrag frames = redAndBlueCollage();
+        swap(frames, 0, 1);
+
         // Row 1 of rvFrames is a different layout, so the cells are rebuilt and must take their
         // photos from the swapped list.
-        Steps.tap(Steps.row(layouts, 1).findViewById(R.id.frame));
-        Steps.waitUntil(() -> Steps.photoColors(frames.getView().findViewById(R.id.frame), TouchImageView.class) != null);
-        int[] colors = Steps.photoColors(frames.getView().findViewById(R.id.frame), TouchImageView.class);
+        int[] colors = colorsOnLayout(frames, 1);
         // A distance below 90 allows for colour drift. Cell 0 now shows blue and cell 1 shows red,
         // the reverse of the pick order.
         assertTrue(Steps.distance(Color.BLUE, colors[0]) < 90);
         assertTrue(Steps.distance(Color.RED, colors[1]) < 90);
+    }
+
+    /**
+     * The swap shows at once on the layout it was made on, before any other layout is chosen.
+     */
+    @Test
+    public void swappedPhotosShowSwappedOnTheSameLayout() throws Exception {
+        PhotoMagezineFrag frames = redAndBlueCollage();
+        swap(frames, 0, 1);
+
+        // No row of rvFrames is tapped, so these are the cells of the layout the swap was made on.
+        int[] colors = shownColors(frames);
+        assertTrue(Steps.distance(Color.BLUE, colors[0]) < 90);
+        assertTrue(Steps.distance(Color.RED, colors[1]) < 90);
+    }
+
+    /**
+     * Selecting cell 1 and tapping cell 0 swaps the same two photos as the other way round.
+     */
+    @Test
+    public void swappingFromTheSecondCellGivesTheSameOrder() throws Exception {
+        PhotoMagezineFrag frames = redAndBlueCollage();
+        swap(frames, 1, 0);
+
+        int[] colors = colorsOnLayout(frames, 1);
+        assertTrue(Steps.distance(Color.BLUE, colors[0]) < 90);
+        assertTrue(Steps.distance(Color.RED, colors[1]) < 90);
+    }
+
+    /**
+     * A second swap of the same two cells undoes the first, so another layout shows the pick
+     * order again.
+     */
+    @Test
+    public void swappingTwiceRestoresThePickOrder() throws Exception {
+        PhotoMagezineFrag frames = redAndBlueCollage();
+        swap(frames, 0, 1);
+        swap(frames, 0, 1);
+
+        int[] colors = colorsOnLayout(frames, 1);
+        assertTrue(Steps.distance(Color.RED, colors[0]) < 90);
+        assertTrue(Steps.distance(Color.BLUE, colors[1]) < 90);
+    }
+
+    /**
+     * Closing the swap panel before a second cell is tapped swaps nothing, so another layout
+     * still shows the pick order.
+     */
+    @Test
+    public void closingTheSwapPanelWithoutASecondCellKeepsThePickOrder() throws Exception {
+        PhotoMagezineFrag frames = redAndBlueCollage();
+        List<View> cells = Steps.photoCells(frames.getView().findViewById(R.id.frame), TouchImageView.class);
+        Steps.tap(cells.get(0));
+        Steps.tap(frames.getView().findViewById(R.id.bSwap));
+        Steps.tap(frames.getView().findViewById(R.id.bClose));
+
+        // Switching layout rebuilds the cells from the photo list, so an untouched view cannot
+        // hide a changed list.
+        int[] colors = colorsOnLayout(frames, 1);
+        assertTrue(Steps.distance(Color.RED, colors[0]) < 90);
+        assertTrue(Steps.distance(Color.BLUE, colors[1]) < 90);
     }
 
     @Test
@@ -260,4 +293,65 @@
         Steps.pick(sub, Steps.photo("green.jpg", Color.GREEN));
         assertNotNull(Steps.shown(sub, PhotoMagezineFrag.class));
     }
+
+    /**
+     * Opens the library from Home, picks a red photo and then a blue photo for row 0 of the
+     * two-photo page, and returns the collage once both photos are in their cells.
+     */
+    private static PhotoMagezineFrag redAndBlueCollage() throws Exception {
+        // setup() runs create, start and resume, and visible() attaches the window, so views are
+        // laid out and can be tapped.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Steps.tap(main.findViewById(R.id.btnFrames));
+        PhotoMagezinePagerFrag pager = Steps.shown(main, PhotoMagezinePagerFrag.class);
+        FramesListFromServerFrag twoPhotos = null;
+        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
+            // The loop keeps the page whose count is 2. If no page has that count, twoPhotos stays
+            // null and the tap below throws.
+            if (page.getArguments().getInt("count") == 2) {
+                twoPhotos = (FramesListFromServerFrag) page;
+            }
+        }
+        // Tapping row 0 on its cont view opens the photo picker, and Steps.pick answers it with a
+        // red photo and a blue photo.
+        Steps.tap(Steps.row((RecyclerView) twoPhotos.getView().findViewById(R.id.recyclerView), 0).findViewById(R.id.cont));
+        Steps.pick(main, Steps.photo("red.jpg", Color.RED), Steps.photo("blue.jpg", Color.BLUE));
+        PhotoMagezineFrag frames = Steps.shown(main, PhotoMagezineFrag.class);
+        // The cells are read only once photoColors returns non-null, so both photos are in their
+        // TouchImageView cells first.
+        Steps.waitUntil(() -> Steps.photoColors(frames.getView().findViewById(R.id.frame), TouchImageView.class) != null);
+        return frames;
+    }
+
+    /**
+     * Runs a swap in this order: select cell first, press bSwap, tap cell second, then close with
+     * bClose. The cells are read afresh each time, because an earlier swap or a layout change may
+     * have rebuilt them.
+     */
+    private static void swap(PhotoMagezineFrag frames, int first, int second) throws Exception {
+        Steps.waitUntil(() -> Steps.photoColors(frames.getView().findViewById(R.id.frame), TouchImageView.class) != null);
+        List<View> cells = Steps.photoCells(frames.getView().findViewById(R.id.frame), TouchImageView.class);
+        Steps.tap(cells.get(first));
+        Steps.tap(frames.getView().findViewById(R.id.bSwap));
+        Steps.tap(cells.get(second));
+        Steps.tap(frames.getView().findViewById(R.id.bClose));
+    }
+
+    /**
+     * Taps the given row of rvFrames and returns the cell colours of the layout it shows. The
+     * layout list is touched only after any swap panel is closed.
+     */
+    private static int[] colorsOnLayout(PhotoMagezineFrag frames, int row) throws Exception {
+        RecyclerView layouts = frames.getView().findViewById(R.id.rvFrames);
+        Steps.tap(Steps.row(layouts, row).findViewById(R.id.frame));
+        return shownColors(frames);
+    }
+
+    /**
+     * Waits until photoColors returns non-null and returns the colours it reads.
+     */
+    private static int[] shownColors(PhotoMagezineFrag frames) throws Exception {
+        Steps.waitUntil(() -> Steps.photoColors(frames.getView().findViewById(R.id.frame), TouchImageView.class) != null);
+        return Steps.photoColors(frames.getView().findViewById(R.id.frame), TouchImageView.class);
+    }
 }
